The album grid always pages in more items as the user nears the end of the list. The fragment holds a load-more switch, but nothing outside can change it, so it is stuck on. Screens that already hold their full set of items, or that need paging paused for a while, have no way to stop it. Each triggered page also clears the album activity's selection. Callers should be able to turn paging off or back on, either when the fragment is created or later. While it is off, no page loads and the selection is left alone.

Today the fragment has a private `loadMoreEnabled` field that starts as true. `setupRecyclerView` passes it to the new adapter through `adapter.setLoadMoreEnabled(loadMoreEnabled)`. Nothing else writes the field, so every grid is built with paging on. When the adapter nears the end, it calls `onLoadMore`. That method logs, calls `resetSelection` on the activity if it is the album activity, and then calls `adapter.loadMore()`. Paging therefore has a side effect beyond adding rows: it throws away whatever the user had selected.

I want two ways in. The first is an argument read in `onCreate`, next to the existing `"column_count"` lookup, so a host can set up a fragment without paging from the start. The second is a public setter, so the activity or a subclass such as the page fragment can switch paging while the grid is live. The fragment already works this way for the scroll listener and the alpha: a value set before the list exists is held in a field and applied when the list is built, and a value set afterwards is applied at once. The setter follows the same rule. It always writes the field, and it also calls `adapter.setLoadMoreEnabled` when an adapter exists. `setupRecyclerView` already reads the field when it builds the adapter, so that method does not change.

One alternative is to call the adapter directly and not keep the flag at all. That fails before `onActivityCreated` and after `releaseResources`, when `adapter` is null. The value would be lost, and the next grid built from the fragment would come up with paging on again. Keeping the field as the single source of truth avoids that.

I also add an early return in `onLoadMore` when the flag is false. The adapter setter should stop new callbacks. However, a callback already queued when the switch is flipped would still reset the selection and append a page, which is exactly what a caller who turned paging off wants to avoid. The guard comes after the log line, so the log still shows the callback arrived, and before `resetSelection`. A switched-off grid therefore leaves both the selection and the list untouched.

For the argument I use `getArguments().getBoolean("load_more_enabled", true)`. The default of true matters. A host that passes arguments containing only `"column_count"`, which is probably how hosts build the fragment today, must still get paging. With a plain `getBoolean(key)` a missing key would read as false and quietly turn paging off everywhere.

Two examples. First, arguments hold only `"column_count"` = 3. Today the field stays true and the adapter gets `setLoadMoreEnabled(true)`. With the change the lookup falls back to true, so the result is the same. Second, a host passes `"load_more_enabled"` = false. Today the key is ignored, and scrolling near the end calls `resetSelection` and then `loadMore()`. With the change the adapter is built with `setLoadMoreEnabled(false)`, and any stray `onLoadMore` call returns right after logging, with neither call made. Calling the setter with true later turns paging back on for the live adapter.

Edge cases: after `releaseResources` the setter only stores the value, like `setListAlpha` does without a list. The stored value is not reset, so a later rebuild keeps the caller's choice. A matching `isLoadMoreEnabled` getter lets the activity check the state the same way it already checks `isEnabled`. No existing method signature changes, so the current calls from the activity and the edit fragment still compile and behave as before. I also update the class header comment so it describes the switch and the new early return in `onLoadMore`.

A test should check several things. With no argument, `isLoadMoreEnabled()` is true. With the argument false, it is false and `onLoadMore` neither resets the selection nor calls `loadMore`. Calling the setter before `onActivityCreated` carries through to the adapter once it is built. Calling the setter after `releaseResources` does not throw.

@@ -5,7 +5,9 @@
  * list. Every method checks for a null adapter and skips its adapter work before that point and
  * after releaseResources. A scroll listener or alpha set before the list exists is held in a field
  * and applied when the list is built. Near the end of the list the adapter calls back onLoadMore,
- * which resets the activity's selection before loading more.
+ * which resets the activity's selection before loading more. Paging can be switched off through
+ * the "load_more_enabled" argument or at runtime; while it is off, onLoadMore leaves the selection
+ * and the list alone.
  */
 package com.cysavan.android.gpulumera.gallery;
 
@@ -43,6 +45,11 @@
     public static boolean enabled;
 
     private RecyclerView.OnScrollListener scrollListener = null;
+    /**
+     * Whether the grid pages in more items near its end. Read from the "load_more_enabled"
+     * argument in onCreate (true when absent), kept across releaseResources, and handed to the
+     * adapter by setupRecyclerView or setLoadMoreEnabled.
+     */
     private boolean loadMoreEnabled = true;
     /**
      * Held until the list exists; setupRecyclerView applies it, and setListAlpha writes here only
@@ -201,6 +208,8 @@
 
         if (getArguments() != null) {
             columnCount = getArguments().getInt("column_count");
+            // Defaults to true so hosts that pass only the column count keep paging.
+            loadMoreEnabled = getArguments().getBoolean("load_more_enabled", true);
         }
 
         // Glide.get returns the app-wide instance, so the lower memory category affects every
@@ -273,9 +282,30 @@
         }
     }
 
+    /**
+     * Switches paging on or off. Before the list exists, or after releaseResources, the value is
+     * only stored and setupRecyclerView hands it to the adapter; otherwise the adapter is updated
+     * at once.
+     */
+    public void setLoadMoreEnabled(boolean loadMoreEnabled) {
+        this.loadMoreEnabled = loadMoreEnabled;
+        if (adapter != null) {
+            adapter.setLoadMoreEnabled(loadMoreEnabled);
+        }
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
+    }
+
     @Override
     public void onLoadMore() {
         Logger.log("onLoadMore invoked!");
+        // A callback that arrives after paging was switched off must not reset the selection or
+        // append a page.
+        if (!loadMoreEnabled) {
+            return;
+        }
         // Selection held by the album activity is cleared before the next page is appended.
         if(getActivity() != null && getActivity() instanceof ActivityAlbum) {
             ActivityAlbum target = (ActivityAlbum)getActivity();
